The WiMAX toggle treats every bound setter as if it returned a Boolean. On devices where the setter is declared void, each call does its work and then ends in a null-unboxing error. It is logged as a failure and reported as false, so the toggle always looks like it failed. A setter that returns some other type is bound anyway, and that blocks the fallback name from being tried. Only setters whose result we can interpret should be accepted. A void setter that returns normally should count as success. If no usable setter exists, WiMAX should be reported as unavailable rather than as always failing.

In the constructor, the setter is bound as soon as `getMethod` finds `setWimaxEnabled(boolean)` or, failing that, `set4GEnabled(boolean)`. Nothing checks what the method returns. Only a lookup failure makes the code move on to the fallback name, because the catch nulls `setMethod`. `setEnabled` then invokes the method and casts the result straight to `Boolean` before calling `booleanValue()`. The cast is the weak spot. The javadoc already admits that a null or non-Boolean result ends up as a logged exception and false, but it treats that as an accident rather than as a case to handle.

Take a manager that declares `public void setWimaxEnabled(boolean)` next to a normal `isWimaxEnabled()`. Today both are bound and `isAvailable()` is true. `setEnabled(true)` invokes the setter, and the radio may well switch on. But `invoke` returns null for a void method, so `((Boolean)null).booleanValue()` throws a NullPointerException. The catch logs "SetWimaxEnabled(true)=>error" with that exception and returns false. The caller does `boolean success = WimaxController.getInstance(ctx).setEnabled(enable);` and so sees a failure on every toggle, even when the toggle worked. After the change, `setEnabled` checks the bound method's return type. If it is `Void.TYPE`, finishing without an exception counts as success and the result is true. Boolean setters keep exactly the old path, including the "=>false" log line and the NPE-to-false behaviour for a null Boolean.

The second case is a setter whose return type is neither boolean nor void, say an int status code. Today it is bound, the fallback `set4GEnabled` is never tried because the first lookup succeeded, and every call fails with a ClassCastException. I want such a method treated like a missing one. The lookup keeps the result in a local `candidate`. It assigns `setMethod` only when a small static helper, `isUsableSetter`, accepts the return type: boolean, Boolean or void. Otherwise it logs the name with the return type's class name and leaves `setMethod` null. The existing null check then tries `set4GEnabled`, and the same test guards that lookup too. If neither name gives a usable setter, the existing "both a setter and a getter are needed" block nulls all three handles, and `isAvailable()` turns false. Callers will notice this: on such a device the toggle now reports unavailable instead of present but always failing. I think that is the honest answer.

I considered reading the getter back after a void setter and comparing the state with the request. Radio enable calls on this platform usually finish asynchronously, though, so reading back right away would often see the old state and report a false failure. That would bring back the very symptom I want to remove. A void method that returns without throwing is the strongest signal available, so I accept it as success. I also considered dealing with odd return types only inside `setEnabled`, for example by treating any non-Boolean as success. That would still block the fallback name, and it would guess at what an int means. Filtering at bind time keeps the decision in one place.

The getter does not need the same treatment. `isEnabled` already turns a null or non-Boolean result into a logged error and false. A getter returning something else is rare, and it is harmless to report it as disabled. I am keeping this change to the setter.

Other things stay as they are. The "found" log lines still appear only when a method is actually bound. `setAccessible(true)` still runs only on the fallback setter and the fallback getter. The `candidate` locals sit in separate try blocks, so the shared name does not clash. `isUsableSetter` is private and static and uses only `java.lang.reflect.Method`, which is already imported. No names that callers use change.

The javadoc on `setEnabled` has to change, because it now returns true for a void setter that completes. I will rewrite it to say so, and to say that the null-result exception case now applies only to a Boolean-returning setter. The comment about the fallback name still holds, since an unusable setter now reaches the fallback by the same null check.

A test should use stub manager objects from a fake context. A void `setWimaxEnabled` should give `setEnabled(true) == true` and no error log. A boolean setter returning false should still give false along with the "=>false" log. An int-returning `setWimaxEnabled` together with a boolean `set4GEnabled` should bind the fallback. An int-returning setter with no fallback should leave `isAvailable()` false. A setter that throws should still give false.

@@ -42,19 +42,33 @@
             try {
                 // getMethod finds only public methods, inherited ones included. A failed lookup is
                 // swallowed so the fallback name can be tried.
-                this.setMethod = managerClass.getMethod("setWimaxEnabled", Boolean.TYPE);
-                Logger2.log(this.context, "setWimaxEnabled() found");
+                Method candidate = managerClass.getMethod("setWimaxEnabled", Boolean.TYPE);
+                if(isUsableSetter(candidate)) {
+                    this.setMethod = candidate;
+                    Logger2.log(this.context, "setWimaxEnabled() found");
+                } else {
+                    // A setter returning some other type cannot be read as success or failure,
+                    // so it is skipped in favour of the fallback name.
+                    Logger2.log(this.context, "setWimaxEnabled() returns " + candidate.getReturnType().getName());
+                    this.setMethod = null;
+                }
             } catch (Exception e) {
                 this.setMethod = null;
             }
 
             if(this.setMethod == null) {
                 try {
-                    this.setMethod = managerClass.getMethod("set4GEnabled", Boolean.TYPE);
-                    // Makes the reflected method callable even when Java access checks would
-                    // otherwise refuse the call.
-                    this.setMethod.setAccessible(true);
-                    Logger2.log(this.context, "set4GEnabled() found");
+                    Method candidate = managerClass.getMethod("set4GEnabled", Boolean.TYPE);
+                    if(isUsableSetter(candidate)) {
+                        this.setMethod = candidate;
+                        // Makes the reflected method callable even when Java access checks would
+                        // otherwise refuse the call.
+                        this.setMethod.setAccessible(true);
+                        Logger2.log(this.context, "set4GEnabled() found");
+                    } else {
+                        Logger2.log(this.context, "set4GEnabled() returns " + candidate.getReturnType().getName());
+                        this.setMethod = null;
+                    }
                 } catch (Exception e) {
                     this.setMethod = null;
                 }
@@ -102,14 +116,23 @@
         return instance;
     }
 
+    /**
+     * A bound setter must return boolean, Boolean or void; anything else leaves setEnabled with
+     * no way to tell whether the call worked.
+     */
+    private static boolean isUsableSetter(Method method) {
+        Class returnType = method.getReturnType();
+        return returnType == Boolean.TYPE || returnType == Boolean.class || returnType == Void.TYPE;
+    }
+
     public final boolean isAvailable() {
         return this.wimaxManager != null;
     }
 
     /**
-     * Returns the Boolean that the reflected setter returns, and logs a false result. Any
-     * exception is logged and yields false, including one thrown when the method returns null or a
-     * non-Boolean value.
+     * Returns the Boolean that the reflected setter returns, or true when the setter is void and
+     * returns without throwing, and logs a false result. Any exception is logged and yields false,
+     * including one thrown when a Boolean setter returns null.
      */
     final boolean setEnabled(boolean enable) {
         boolean result = false;
@@ -121,7 +144,14 @@
                 Method method = this.setMethod;
                 Object manager = this.wimaxManager;
                 Object[] args = new Object[]{Boolean.valueOf(enable)};
-                success = ((Boolean)method.invoke(manager, args)).booleanValue();
+                Object returned = method.invoke(manager, args);
+                if(method.getReturnType() == Void.TYPE) {
+                    // A void setter reports nothing back; returning without an exception is taken
+                    // as the request having been accepted.
+                    success = true;
+                } else {
+                    success = ((Boolean)returned).booleanValue();
+                }
                 if(!success) {
                     Logger2.log(this.context, "SetWimaxEnabled(" + enable + ")=>" + success);
                 }
